The text a product line gives for its sub-products holds only their names. A set meal with two less-ice teas reads the same as one with a single plain tea, and the contents of a set inside a set vanish. A sub-product without a name comes out as "null" or a stray comma. getChildStr should give flavor, any quantity other than one, and nested contents at every depth, and pass over missing names. Plain single items must read as they do today. An order should offer the same description for its whole product list, so staff can prepare it correctly.

getChildStr walks sub_prolist once, appends child.product_name and a comma for each child, and cuts off the last comma at the end. That is all it takes from a child. Each child is itself a ProductList, with its own flavor, its own num and its own sub_prolist, so the data needed for a proper description is already in the object and simply goes unread.

The consequence is a loss of meaning, not a crash. Take a set with two children: Tea with flavor "less ice" and num "2.00", and Rice with num "1" and no flavor. The present loop builds "Tea,Rice," and returns "Tea,Rice". Nobody reading that can tell that two teas are wanted or how to make them. If Rice were a smaller set with Soup and Egg inside it, the result would still be "Tea,Rice", because the loop never looks below the first level.

There is a second weakness in the same loop. String concatenation turns a null product_name into the word "null", so a single unnamed child yields "null". An empty name yields just ",", and since the trailing comma is cut only when the length is greater than 1, that lone comma survives and is returned. An empty name between A and B gives "A,,B".

The shape I want for one line is the name, then the flavor in parentheses, then the quantity, then the contents in square brackets. The first example becomes "Tea(less ice) x2,Rice". With Rice as a nested set holding Soup and Egg, it becomes "Tea(less ice) x2,Rice[Soup,Egg]". Brackets matter here: if I simply flattened everything with commas, Soup and Egg would look like siblings of Rice, and the reader could not tell which set they belong to.

I change getChildStr itself and do not put a richer variant beside it. Whatever displays the sub-products today probably goes through this method, and a parallel method would leave that text as poor as it is now until each caller moves over. The price is that its text changes for children with a flavor, a quantity or contents. A child that has only a name, with a quantity of one or none, still contributes exactly its name, so the simplest sets read as before.

Describing one line and joining several are separate jobs, so I split them. getLineStr describes a single ProductList, and joinLines puts commas between descriptions. getLineStr asks getChildStr for its contents, and getChildStr asks joinLines, so the recursion follows the data down to any depth without a level counter. Products arrive as a tree of nested lists, so I see no realistic way for a line to contain itself, and I do not guard against that.

joinLines sits in the outer class because two places need it. ProductList uses it for sub_prolist, and Order uses it for product_list through getProductStr. That gives the order-level description almost for free and guarantees that a product reads the same whether it is a top-level line or part of a set. The caller that prints labels takes an Order, so a one-line description at that level is a natural thing to have at hand, although nothing switches to it by itself.

The quantity needs some care because num is text. Elsewhere in the program it is converted straight to a double, so a decimal number is the normal case. I parse it with BigDecimal instead, which keeps the digits exact: "2.00" becomes "2", "0.5" stays "0.5", and stripTrailingZeros followed by toPlainString avoids "1E+1" for "10". Going through double and back would print "2.0" and need its own cleaning up.

For the comparison with one I use compareTo and not equals, since BigDecimal's equals also compares scale and would treat "1.00" as different from one. A null or blank num gives no quantity at all. A num that does not parse is printed as it came, trimmed. Swallowing it would hide the one piece of information the kitchen might still make sense of, and throwing would break a display that works today. A num of "0" shows as "x0", which looks odd but is honest.

A line without a name gets a rule of its own. If it has contents, those contents take its place without brackets; if it has none, its description is empty and joinLines passes over it. So the single null name gives "" instead of "null", the single empty name gives "" instead of ",", and an empty name between A and B gives "A,B". The flavor and quantity of an unnamed line are dropped, because there is nothing to attach them to. That seems better than discarding real products that happen to sit under a nameless group.

I deliberately leave quantities as received and do not multiply a part by the quantity of its set. Whether the server counts a part per set or in total is not something the field says, and multiplying on a guess could tell the kitchen to make twice too much. "Set B x2[Tea]" states both facts as they arrived and leaves the arithmetic to people who know the menu. I also leave unit_name out of the text: it would lengthen every counted item.

The separator is now written before each entry after the first, so there is no trailing comma to cut and no length test to get wrong. A null or empty list still gives "", for sub_prolist as before and for product_list in the new order-level text. The class comment speaks of a plain name string, so it has to be brought in line, and the sub_prolist field deserves a word on the fact that parts can nest.

Two things remain to be checked around it. Any code that splits the result of getChildStr on commas would now meet commas inside brackets, or inside a flavor that contains them; I expect the text is only displayed, but that should be confirmed. The text is also longer, so a narrow label or list row that holds it should be able to wrap. No stored field changes name or type, so reading the response is unaffected.

Tests should pin the exact strings. One case has two named children with num "1" and null, which must stay "A,B". Another has flavor and "2.00", giving "Tea(less ice) x2". Further cases are a set within a set at two levels, null and empty names alone and between others, an unnamed group with contents, and a num such as "abc", which gives "x" followed by the same text. An order with those lines in product_list should give the same wording from getProductStr, and null lists should give "". TextUtils comes from the platform, so these tests need an Android-capable runner or a stand-in for it.

@@ -2,13 +2,15 @@
  * Holds an order response: error code, message and alert, the order itself, its product list and
  * cancel reasons. getOrder picks whichever of the two order fields is filled. The nested Order
  * classifies itself as an online-mall order by its type string and, within that, as self-pickup or
- * delivery by its delivery_type string. Each ProductList line can flatten its sub-products into
- * one comma-separated name string.
+ * delivery by its delivery_type string. Each ProductList line can describe itself and its
+ * sub-products, at any depth, as text with flavors and quantities; an Order does the same for its
+ * whole product list.
  */
 package com.ke51.pos.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,27 @@
             return order;
         }
         return order_detail;
+    }
+
+    /**
+     * Joins the descriptions of the lines with commas. Lines whose description is empty are passed
+     * over, so they leave no stray comma. A null or empty list gives "".
+     */
+    private static String joinLines(List<Order.ProductList> lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (Order.ProductList line : lines) {
+                String lineStr = line.getLineStr();
+                if (TextUtils.isEmpty(lineStr)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(lineStr);
+            }
+        }
+        return joined.toString();
     }
 
     public static class Order {
@@ -93,6 +116,14 @@
             return "外送".equals(delivery_type);
         }
 
+        /**
+         * Describes the whole product list in one string, each line worded as in
+         * ProductList.getLineStr.
+         */
+        public String getProductStr() {
+            return joinLines(product_list);
+        }
+
         public static class ProductList {
 
             public String product_id;
@@ -105,23 +136,59 @@
             public String price;
             public String package_price;
             public String unit_name;
+            /** Parts of a set meal; a part can be a set itself and have parts of its own. */
             public ArrayList<ProductList> sub_prolist;
 
             /**
-             * Joins the children's names with commas and then drops the trailing comma, so
-             * children A and B give "A,B," and then "A,B". A null or empty sub_prolist gives "".
+             * Describes the children, separated by commas, so plain children A and B give "A,B".
+             * A null or empty sub_prolist gives "".
              */
             public String getChildStr() {
-                String childStr = "";
-                if (sub_prolist != null) {
-                    for (ProductList child : sub_prolist) {
-                        childStr += child.product_name + ",";
+                return joinLines(sub_prolist);
+            }
+
+            /**
+             * Describes this line as name, flavor, quantity and contents, for example
+             * "Set(hot) x2[Tea,Rice]". Parts that are not filled are left out. A line without a
+             * name gives just its contents.
+             */
+            public String getLineStr() {
+                String childStr = getChildStr();
+                if (TextUtils.isEmpty(product_name)) {
+                    return childStr;
+                }
+                StringBuilder line = new StringBuilder(product_name);
+                if (!TextUtils.isEmpty(flavor)) {
+                    line.append("(").append(flavor).append(")");
+                }
+                String numStr = getNumStr();
+                if (!TextUtils.isEmpty(numStr)) {
+                    line.append(" x").append(numStr);
+                }
+                if (!TextUtils.isEmpty(childStr)) {
+                    line.append("[").append(childStr).append("]");
+                }
+                return line.toString();
+            }
+
+            /**
+             * The quantity without trailing zeros, or "" when it is missing or equal to one. Text
+             * that is not a number is returned as it came.
+             */
+            private String getNumStr() {
+                String text = num == null ? "" : num.trim();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    if (value.compareTo(BigDecimal.ONE) == 0) {
+                        return "";
                     }
-                    if (childStr.length() > 1) {
-                        childStr = childStr.substring(0, childStr.length() - 1);
-                    }
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
                 }
-                return childStr;
             }
         }
     }
